Two of the advisor task message IDs hold a string that differs from the constant's own name: ADVISOR_DEFAULT_SETTINGS and REMOTE_INSTANCE_NOT_AVAILABLE. When a message lookup misses on one of them, a log line with the bare string does not lead back to the constant, and nothing says whether the string is a real ID, a constant's name used by mistake, or unknown. We want the ID class to supply a short text for such log lines that tells these cases apart and gives both spellings where they differ. All existing ID values must stay exactly as they are.

The class is a set of string constants used as message IDs, and its header says it has no state and no methods. It also says nearly every value equals its field name, and the word "nearly" is where diagnosis gets hard. ADVISOR_DEFAULT_SETTINGS holds "ADVISOR_DEFAULT_SETTING", without the final S, and REMOTE_INSTANCE_NOT_AVAILABLE holds "REMOTE_INSTNACE_NOT_AVAILABLE", with two letters swapped. The comments warn about both, but a comment is no help to someone reading a log.

The obvious temptation is to correct the two values so that they match their names. I won't do that. Message entries are probably keyed on the strings as they stand, so a corrected value would turn a working lookup into a missing one. The header gives a second reason: the constants are copied into every class that refers to them, so classes that are not recompiled would go on using the old string. The values stay, and the mismatch gets explained at the point where somebody needs the explanation.

So I give the class one static method, describeID, which takes an ID and returns a text fit for a log line. I prefer returning text to logging from here. This class has no logger, and it cannot know whether a miss deserves a warning or is expected; the code doing the lookup can. That does mean nothing appears in any log until the lookup code calls the method, which is a follow-up outside this class.

The method could simply name the two odd constants, but that list would go stale as soon as a third mismatch crept in. Reading the class's own public fields by reflection keeps the description in step with the constants without a second table to maintain. The cost is a walk over the fields on each call, which is acceptable on a failure path but is a reason not to call it for every successful lookup.

Take "ADVISOR_DEFAULT_SETTING" as input. Today all a log can carry is that string, and a search for a constant spelled that way finds only the longer name. With the method the text is "message ID ADVISOR_DEFAULT_SETTING (constant ADVISOR_DEFAULT_SETTINGS)". Now take "REMOTE_INSTANCE_NOT_AVAILABLE", which is what someone would type from the field name. The result is "REMOTE_INSTANCE_NOT_AVAILABLE is not a message ID; constant REMOTE_INSTANCE_NOT_AVAILABLE holds REMOTE_INSTNACE_NOT_AVAILABLE", which points straight at the wrong key. An ordinary ID such as "SEARCH_HINT" gives just "message ID SEARCH_HINT".

Reflection promises no particular field order, so a match on a value has to win over a match on a name. The method returns at once when a value matches and only remembers a name match until the loop is done. A string that matches neither gives "unknown message ID" followed by the string, which is also what a stale copied value would produce if either of the two odd constants were ever changed. Null takes the same path, because equals on a real value is simply false for it; a diagnostic helper should not throw while another problem is being reported. The checked IllegalAccessException is not expected for public fields of a public class, and if it does occur that field is skipped so the rest can still be searched. The cast assumes that every public field here is a string, which is what this class is for.

Some comments have to follow. The header's claim of no methods becomes false, so it needs to mention the one method while keeping the points about state, call order and recompilation. The comments on the two mismatched constants are the natural place to point to the method, since anyone chasing one of these strings is likely to land there.

A test should pin down both odd constants from each side, by value and by field name, along with one ordinary ID, one made-up string and null. It should also assert the two odd values literally, so that nobody tidies the spelling later without noticing that it is a lookup key.

@@ -1,12 +1,15 @@
 /*
  * Defines named string constants that serve as message IDs for the advisor task pages: titles,
  * column labels, search filters, action buttons, warning and confirmation texts, operation codes,
- * errors, task states and default-parameter settings. The class holds no state and no methods, so
- * it needs no instance and no call order. Nearly every value equals its field name. Because each
- * field is a compile-time constant, Java copies the value into every class that refers to it, so
- * changing a value takes effect only after those classes are recompiled.
+ * errors, task states and default-parameter settings. The class holds no state, so it needs no
+ * instance and no call order; its one method, describeID, turns an ID into text for a log line.
+ * Nearly every value equals its field name. Because each field is a compile-time constant, Java
+ * copies the value into every class that refers to it, so changing a value takes effect only after
+ * those classes are recompiled.
  */
 package oracle.sysman.db.rsc.inst;
+
+import java.lang.reflect.Field;
 
 public class AdvisorTasksMsgID
 { 
@@ -20,6 +23,7 @@
    /**
     * The value drops the final S of the field name, so anything that looks this ID up sees
     * ADVISOR_DEFAULT_SETTING, and a message entry keyed by the field name would not match.
+    * describeID gives both spellings when passed either one.
     */
    public final static String ADVISOR_DEFAULT_SETTINGS = "ADVISOR_DEFAULT_SETTING"; 
    public static final String DATA_RETRIEVED = "DATA_RETRIEVED";
@@ -163,6 +167,7 @@
    /**
     * The value spells INSTNACE where the field name has INSTANCE, so the string used as the ID
     * differs from the field name and any entry keyed on it must use the value exactly as written.
+    * describeID gives both spellings when passed either one.
     */
    public static final String REMOTE_INSTANCE_NOT_AVAILABLE = "REMOTE_INSTNACE_NOT_AVAILABLE";   
    /**
@@ -173,5 +178,40 @@
    public static final String INSUFFICIENT_PRIVS_WARNING = "INSUFFICIENT_PRIVS_WARNING";
    public static final String NO_EXEC_WR_PRIV = "NO_EXEC_WR_PRIV";
    public static final String SEARCH_HINT = "SEARCH_HINT";
+
+   /**
+    * Describes a message ID for a log line, for use where a lookup finds no entry. The text tells
+    * apart an ID defined here, a field name used in place of its differing value, and an unknown
+    * ID; null counts as unknown. This method only builds the text and logs nothing itself.
+    */
+   public static String describeID(String id)
+   {
+      String nameMatch = null;
+      Field[] fields = AdvisorTasksMsgID.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         String name = fields[i].getName();
+         String value;
+         try
+         {
+            value = (String) fields[i].get(null);
+         }
+         catch (IllegalAccessException e)
+         {
+            // Skip the unreadable field; the others can still explain the ID.
+            continue;
+         }
+         if (value.equals(id))
+         {
+            return name.equals(id) ? "message ID " + id
+                                   : "message ID " + id + " (constant " + name + ")";
+         }
+         if (name.equals(id))
+         {
+            nameMatch = id + " is not a message ID; constant " + name + " holds " + value;
+         }
+      }
+      return nameMatch != null ? nameMatch : "unknown message ID " + id;
+   }
    
 }
